Each push action carries its real data in its payload, the order as JSON text. The action hands that text over only as a raw string. Every consumer has to parse it, catch parse failures, and decide what a missing key or a JSON null means. Payloads that are empty or not JSON at all make each of those consumers fail in its own way.

The action itself should offer safe, typed reads of the payload: a value by key with a fallback the caller chooses, and a plain "no payload" answer when the text is missing or is not a JSON object. What is parceled and what the existing getters return must stay the same.

The class holds seven fields and moves them through a Parcel in a fixed order. On top of that it gives second names to the stored values. `getPayload` is documented as the brief's url field, which carries the action's data, the order as JSON. Today it returns `message` unchanged. `setMessage` stores whatever it is given, with no comment on what the text is meant to be. So the only way to get anything out of the payload is to take the string and build a JSON object from it yourself.

That is the gap. The payload is the most informative part of an action. The other fields are a title, a digest, a time, a count and a type code. Yet it is the one part the class gives no structure to. Every handler that needs, say, the order's status has to repeat the same steps: null check, parse, catch `JSONException`, look up the key, and cope with a value that is present but set to JSON null. Those steps are easy to get subtly different from one handler to the next.

The subtle part is JSON null on Android. `optString` on a key whose value is the JSON literal null does not return the fallback. It stringifies `JSONObject.NULL` and returns the four letters "null". A handler that does `optString("status", null)` on `{"status": null}` gets the string "null", not null. Handling this once, next to the data, is worth more than documenting it for every caller.

The platform already ships `org.json` with `JSONObject`, `JSONArray` and `JSONException`. The file already depends on the Android platform through `android.os.Parcel`, so reading the payload with those classes brings in no new library. Only the imports change.

The design I want is a small set of readers after `getPayload`, all working on the one parse routine. `getPayloadObject()` returns a fresh `JSONObject` parsed from `message`. It returns null when `message` is null, when it is blank after trimming, or when the text does not parse as a JSON object. On top of that come `hasPayloadObject()` and `hasPayloadValue(key)`, and typed readers with a caller-supplied fallback: string, long, int and boolean. Two more readers, `getPayloadObject(key)` and `getPayloadArray(key)`, cover nested data.

I considered parsing once in `setMessage` and keeping the result in a field. I don't want that. The field would have to stay out of the Parcel, or the Parcel format would change. It would need rebuilding in the Parcel constructor, which never calls `setMessage`. And it would hand out a mutable object shared by every caller. Parsing on each call avoids all of that. A push payload is small, and a caller that needs many keys can take `getPayloadObject()` once and read from it directly.

A typed class for the order is another option the JSON comment hints at, but it would mean guessing at key names this file knows nothing about. Key-based readers leave the vocabulary to the handlers that already know it.

Nothing about storage or transport changes. The Parcel constructor and `writeToParcel` still move the same seven fields in the same order, and `message` is still the raw text. `getPayload`, `getMessage` and the other getters return exactly what they return now. `ActionResponse` keeps filling the action the same way, and the handlers that use `getOrderId`, `getTitle`, `getContent` and `getTime` are unaffected. The new methods only read.

An example. Suppose `message` is `{"orderId":"20231","paid":true,"status":null}`. Today `getPayload()` returns that text and the caller is on its own. With the readers, `getPayloadLong("orderId", -1L)` gives 20231, because Android's `optLong` turns a numeric string into a number. `getPayloadBoolean("paid", false)` gives true. `getPayloadString("status", "unknown")` gives "unknown", because the explicit null check runs before `optString`. `hasPayloadValue("status")` gives false, while `getPayload()` still returns the full text.

Now suppose `message` is a plain link or `[1,2]`. The `JSONObject` constructor throws `JSONException` for both, the array because it cannot be converted to an object. `getPayloadObject()` returns null, and every typed reader returns its fallback. If `message` is null or only whitespace, the same happens without trying to parse. No reader ever throws on bad payload text, which is the point of putting them here.

Numeric readers do not need the explicit null check. Android's coercion turns `JSONObject.NULL` into no value, so `optLong` and `optInt` already fall back. Only the string reader, and `hasPayloadValue`, use `isNull`. A null key also behaves: `opt(null)` yields nothing, so `isNull(null)` is true and the fallback comes back. I will still say in the comments that a missing key, a JSON null and an unconvertible value all give the fallback, so callers know not to tell them apart through these readers.

The comments have to stay true. The file header says the getters after `toString` are second names for stored fields. That is no longer true of everything after `toString`, so the header needs to single out the payload readers. It should also say they parse on each call and add nothing to the Parcel. The comment on `getPayload` should say it returns the raw text and point to the readers. `setMessage` gets a short note that the text is stored verbatim, JSON or not, and that parsing is decided when it is read.

A test should pin down these cases. A well-formed object with numeric, string-number, boolean, nested object and array values should come back typed. A JSON null should give the string fallback and never the text "null". A missing key should give the fallback. Non-JSON text, a JSON array, an empty string and a null `message` should all make `getPayloadObject()` return null and every reader return its fallback. An action written to a Parcel and read back should give the same reader results, and `getPayload()` should be byte-for-byte the original string. Last, changing the object from `getPayloadObject()` must not affect the next call.

@@ -2,13 +2,19 @@
  * Holds one pushed action and carries it across Android component or process boundaries as a
  * Parcelable. ActionResponse fills it field by field from a protobuf brief. writeToParcel and the
  * Parcel constructor move the same seven fields in one fixed order, so the two must change
- * together. The getters after toString are second names for fields already stored, such as getTime
- * for startTime.
+ * together. Apart from the payload readers, the getters after toString are second names for fields
+ * already stored, such as getTime for startTime. The payload (the message field) is JSON text; the
+ * getPayload* readers parse it on each call and return the caller's fallback when the text or the
+ * key does not fit, so nothing beyond the message itself is parceled for them.
  */
 package com.lordatec.common.push.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RTPushAction implements Parcelable {
 
@@ -78,6 +84,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the payload text as received. It is kept verbatim, JSON or not; the payload readers
+     * decide at read time whether it parses.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -149,10 +159,114 @@
     }
 
     /**
-     * The brief's url field carries the action's data (the order as JSON).
+     * The brief's url field carries the action's data (the order as JSON). This returns the raw
+     * text; the readers below parse it.
      */
     public String getPayload() {
         return message;
+    }
+
+    /**
+     * Parses the payload as a JSON object. Returns null when there is no payload, when it is blank,
+     * or when its text is not a JSON object (a JSON array counts as not an object). Each call parses
+     * afresh, so changing the returned object does not change the action.
+     */
+    public JSONObject getPayloadObject() {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPayloadObject() {
+        return getPayloadObject() != null;
+    }
+
+    /**
+     * True when the payload parses and holds key with a value other than JSON null.
+     */
+    public boolean hasPayloadValue(String key) {
+        JSONObject payload = getPayloadObject();
+        return payload != null && !payload.isNull(key);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the payload does not parse, the key is
+     * missing or its value is JSON null. Numbers and booleans come back in their JSON spelling.
+     */
+    public String getPayloadString(String key, String fallback) {
+        JSONObject payload = getPayloadObject();
+        if (payload == null || payload.isNull(key)) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a long, accepting numbers and numeric strings, or fallback when
+     * the payload does not parse, the key is missing, null or not convertible.
+     */
+    public long getPayloadLong(String key, long fallback) {
+        JSONObject payload = getPayloadObject();
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as an int, with the same rules as getPayloadLong.
+     */
+    public int getPayloadInt(String key, int fallback) {
+        JSONObject payload = getPayloadObject();
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a boolean, accepting true, false and their string forms, or
+     * fallback otherwise.
+     */
+    public boolean getPayloadBoolean(String key, boolean fallback) {
+        JSONObject payload = getPayloadObject();
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the nested object under key, or null when the payload does not parse or the value is
+     * not a JSON object.
+     */
+    public JSONObject getPayloadObject(String key) {
+        JSONObject payload = getPayloadObject();
+        if (payload == null) {
+            return null;
+        }
+        return payload.optJSONObject(key);
+    }
+
+    /**
+     * Returns the array under key, or null when the payload does not parse or the value is not a
+     * JSON array.
+     */
+    public JSONArray getPayloadArray(String key) {
+        JSONObject payload = getPayloadObject();
+        if (payload == null) {
+            return null;
+        }
+        return payload.optJSONArray(key);
     }
 
     @Override
